The date headers and the coloured group bands in the resident task lists show only their label, so staff must scroll through a section and count rows to learn how many tasks it holds. Let a list optionally show the number of tasks at the end of each header or band. Lists that give no number should look as they do now.

ResiStickyHeader takes only a text and draws it as a single Text with the offWhite background. resiGroupDivider takes a text and three colours, and draws one Text above a HorizontalDivider. Neither has a parameter for the size of the section it introduces. A list that knows the number could only put it into the label string, where it would sit right behind the words instead of lining up at the end of the row.

I add an optional taskCount to both functions, as the last parameter and with null as its default. Existing calls therefore still compile and show no number. The count has to come from the caller, because these composables draw only from their arguments and have no access to the rows below them. I prefer a separate parameter to a formatted label because the label can then wrap without carrying the number with it, and because all counts share the same right-hand edge.

Both places need a Row where there is a single Text today. In the date header, the full width, background and padding move unchanged from the Text to the Row, so the opaque area behind the pinned header still covers everything, including the number. In the band, the 16.dp and 6.dp padding moves to the Row in the same way, and the divider keeps its full width. The label gets weight(1f), so it takes all the width that the count leaves free. Without a count that is the whole padded width, which is also the limit at which the label wraps today. The Row keeps its default top alignment, so when a long label wraps, the number stays level with the first line.

For example, resiGroupDivider with the text "Overdue" and no count draws just "Overdue" at the start of the band, both now and afterwards. With taskCount = 5 it also draws "5" at the end in the same textColor and SemiBold weight, with at least 8.dp between the label's area and the number. ResiStickyHeader does the same in the plain labelTextStyle colour. A count of 0 or below draws nothing: a header stands above rows, so a zero there more likely means that the number has not been worked out than that it is worth showing.

A UI test should pin down three cases for each function: no count shows only the label, 5 shows both the label and "5", and 0 shows only the label. It is also worth checking a label long enough to wrap together with a count, since the number must remain fully visible there. The number is a Text node of its own, so a test can find it by its exact text. The lists that want to show counts still have to pass them, which is a separate step for each list.

@@ -65,31 +65,39 @@
     HorizontalDivider(modifier = modifier, thickness = 1.dp, color = ColorPalette.lightGrey)
 }
 
-/** Date header of the resident task lists. */
+/** Date header of the resident task lists, ending with the number of tasks when one is given. */
 @Composable
-fun ResiStickyHeader(text: String) {
+fun ResiStickyHeader(text: String, taskCount: Int? = null) {
     // The background is opaque, so rows passing under the pinned header do not show through it.
-    Text(
-        text = text,
-        style = labelTextStyle.copy(fontWeight = FontWeight.SemiBold),
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.offWhite)
             .padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    ) {
+        val style = labelTextStyle.copy(fontWeight = FontWeight.SemiBold)
+        Text(text = text, style = style, modifier = Modifier.weight(1f))
+        // A null, zero or negative count shows only the date.
+        if (taskCount != null && taskCount > 0) {
+            Text(text = taskCount.toString(), style = style, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
 
-/** Coloured band that starts a group of rows (time state or location). */
+/** Coloured band that starts a group of rows (time state or location), ending with their number when given. */
 @Composable
-fun resiGroupDivider(text: String, textColor: Color, bgColor: Color, dividerColor: Color) {
+fun resiGroupDivider(text: String, textColor: Color, bgColor: Color, dividerColor: Color, taskCount: Int? = null) {
     // The background covers both the text and the divider below it. The three colours are separate
     // parameters, so each group band can use its own scheme.
     Column(modifier = Modifier.fillMaxWidth().background(bgColor)) {
-        Text(
-            text = text,
-            style = labelTextStyle.copy(color = textColor, fontWeight = FontWeight.SemiBold),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-        )
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+            val style = labelTextStyle.copy(color = textColor, fontWeight = FontWeight.SemiBold)
+            Text(text = text, style = style, modifier = Modifier.weight(1f))
+            // A null, zero or negative count shows only the label.
+            if (taskCount != null && taskCount > 0) {
+                Text(text = taskCount.toString(), style = style, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
         // The divider spans the full width, while the text above it is inset 16.dp.
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
     }
